The push receiver's handling code is more repetitive than it needs to be. It asks the intent for its action again for every comparison and log line. It builds the same "key:..., value:..." dump line by hand in several branches. It reads the JSON extra from the bundle twice. It also nests the custom-message check two levels deep.

I'd like this tidied so each value is read once and the dump format lives in one place. The behaviour must stay exactly the same: same log texts, same branch order, same sync trigger. That way later changes to the dump or the dispatch only need to happen once.

The receiver's `onReceive` first rejects broadcasts when nobody is logged in. Inside its try block it pulls the extras into `bundle`, logs the action and a dump of the extras, and then walks an if/else-if chain over the JPush action constants. Every link of that chain calls `intent.getAction()` again, and so do the first log line, the connection-change log and the final "Unhandled intent" log. That comes to nine calls for one value that cannot change during the method. None of them adds anything, and they make the chain harder to scan.

Reading the action once into a local `action` right after `bundle` is the obvious fix. I keep the comparisons in the `CONSTANT.equals(action)` form rather than turning the chain into a `switch` on the string. A string switch would throw on a null action. The outer catch would swallow that, and the else branch that logs "Unhandled intent - null" would never run. With the chain kept as it is, a null action still falls through to that log line exactly as before.

The order of evaluation also stays harmless. Today the first log line calls `getAction()` and then `printBundle(bundle)` while building its message. With the local, the action is read one statement earlier. `getAction()` is a plain getter, so nothing observable moves. The comment above that log says `printBundle` runs for every accepted intent before the action is checked, and that stays true because reading the action is not checking it. Its note about a null bundle making `keySet` throw into the silent catch is untouched.

`printBundle` has the second pile of repetition. The notification-id branch, the connection branch, the JSON-extra loop and the fallback branch each build their line with `"\nkey:" + key + ", value:" + ...`. The only differences are how the value is fetched and one quirk. The extra lines use `", value: ["`, with a space before the bracket, while the others have no space. I want the format written once, in a small static helper that appends `"\nkey:"`, the key, `", value:"` and the value to the builder.

The helper takes the value as `Object`, so the `int` from `getInt` and the `boolean` from `getBoolean` can be passed directly. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as string concatenation for a boxed `Integer` or `Boolean`. It also gives `"null"` for a null string from `getString`, the same as concatenating a null today. I considered typed overloads, but they would multiply exactly the code I am trying to collapse.

The space quirk in the extra branch is kept by passing `" [" + extraKey + " - " + json.optString(extraKey) + "]"` as the value. That means the helper adds `", value:"` and the argument supplies the leading space. Folding the space into the helper would change every other line of the dump, so it does not belong there.

Inside the `EXTRA_EXTRA` branch the extra string is fetched twice, once for `TextUtils.isEmpty` and again to build the `JSONObject`. I read it once into a local and use that local for both. Since this branch is only entered when `key` equals `JPushInterface.EXTRA_EXTRA`, `bundle.getString(key)` returns the same value as the explicit constant lookup. The empty-extra path still logs "This message has no Extra data" and continues without adding a line. Invalid JSON still logs "Get message extra JSON error!" and leaves the other keys printing. The `.toString()` on `it.next()` goes away because the iterator already yields `String`s.

The third spot is `processCustomMessage`. Today it checks `code.equals("1")`, then reads `msgType` with a fallback of -1 into a local, then checks `msgType == 5`, and only then runs the two sync calls. I flatten the two levels into one condition joined with `&&`. Short-circuiting keeps `JSONHelper.getInt` from being called when the status is not "1", just as the nesting did. The resync still comes before the history reload.

I keep `code.equals("1")` rather than switching to `"1".equals(code)`. If `JSONHelper.getString` returns null, which it probably can for a missing key, the current code throws a NullPointerException. That exception lands in the catch and logs "Get message extra JSON error!". Reversing the comparison would quietly change that to a silent no-op, and that is not a refactor. The comment about -1 never matching 5 stays above the combined condition, where it is still accurate.

Here are two concrete dump lines, current versus new. Take a bundle holding the notification id key with the int 7. Today the loop appends a newline, then "key:", the id key, ", value:7". With the helper it appends a newline, "key:", the same key, ", value:" and then `Integer.valueOf(7)` rendered as "7". The text is identical. For an extra string `{"a":"1","b":"2"}`, today the dump gets two lines, each of the form "key:" plus the extra key plus ", value: [a - 1]" and ", value: [b - 2]". The new code passes " [a - 1]" and " [b - 2]" to the helper after its ", value:" and gives the same two lines in the same order.

On the message side, take a message of `{"statusCode":"1","msgType":5}`. The nested version resyncs challenges and reloads history. The combined condition is true, so the flat version does the same. Take `{"statusCode":"0","msgType":5}`. The nested version never reaches the `msgType` read, and the flat version short-circuits before it, so neither syncs.

Nothing outside these methods needs to follow along. `printBundle` and `processCustomMessage` are private, the new helper is private, and `TAG` and `onReceive` keep their signatures. No import changes either, since `StringBuilder` is in `java.lang`. The remaining comments in the touched regions still describe the code correctly, so none of them needs to change.

A test for this should pin the dump text exactly. That means an int notification id, a boolean connection flag, a multi-key JSON extra with its "value: [" spacing, an empty extra that produces no line, a malformed extra that drops only that key, and a plain string key. It should also cover a null action reaching the unhandled branch, and the custom message firing only for status "1" with type 5. A missing `statusCode` should still end in the logged error path.

@@ -40,32 +40,33 @@
         }
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // printBundle runs for every accepted intent, before the action is checked. If
             // getExtras returns null, keySet throws and the outer catch silently ends handling.
-            Logs.v(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            Logs.v(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Logs.v(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 Logs.v(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 processCustomMessage(context, bundle);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logs.v(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // The notification id is stored as an int, so it is read with getInt, which gives
                 // 0 when the key is absent.
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Logs.v(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logs.v(TAG, "[MyReceiver] 用户点击打开了通知");
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 Logs.v(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // The connection state is read from the intent's own extra rather than from the
                 // bundle, with false as the fallback.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Logs.v(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logs.v(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logs.v(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logs.v(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -81,13 +82,14 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendLine(sb, key, bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendLine(sb, key, bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty or missing extra string adds no line to the dump and produces only a
                 // separate log entry.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logs.v(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -95,23 +97,30 @@
                 try {
                     // If the extra is not valid JSON, the error is logged and that key adds
                     // nothing, while the other keys still print.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String extraKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                extraKey + " - " + json.optString(extraKey) + "]");
+                        String extraKey = it.next();
+                        appendLine(sb, key, " [" + extraKey + " - " + json.optString(extraKey) + "]");
                     }
                 } catch (JSONException e) {
                     Logs.v(TAG, "Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendLine(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one dump line in the "key:..., value:..." form. The value is rendered as string
+     * concatenation would render it, so a null becomes "null".
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
     }
 
     /**
@@ -129,15 +138,11 @@
             // so nothing is synced.
             JSONObject json = new JSONObject(message);
             String code = JSONHelper.getString(json, "statusCode");
-            if (code.equals("1")) {
-                // -1 is passed as the fallback value, and it can never match 5.
-                int msgType = JSONHelper.getInt(json, "msgType", -1);
-                if (msgType == 5) {
-                    // Challenges are resynced first, then index history is reloaded.
-                    ChallengeHelper.resync("From Push");
-                    LifeStyleHelper.historyData();
-                }
-
+            // -1 is passed as the fallback value, and it can never match 5.
+            if (code.equals("1") && JSONHelper.getInt(json, "msgType", -1) == 5) {
+                // Challenges are resynced first, then index history is reloaded.
+                ChallengeHelper.resync("From Push");
+                LifeStyleHelper.historyData();
             }
         } catch (Exception e) {
             Logs.v(TAG, "Get message extra JSON error!");
